The ongoing-call test only checks holds in one order: the PSTN call starts and bob's own hold ends while the PSTN call is still on. The opposite order, where bob holds first and his hold outlasts the PSTN call, is never tested. So a build that unmutes as soon as the PSTN call ends would still pass. The far end's hold on its own is also untested, and so is the "Call is put on hold" text the file's comments mention. The wanted outcome is coverage for both cases, so that either hold outlasting the other keeps the audio muted. The hang-up checks should stay as strict as they are today.

The single test in this file walks one answered call through the timer, mute, a PSTN call and hang-up. For holds, it starts a PSTN call with RINGING then OFFHOOK and checks that bob receives a hold-unhold message with hold true and cuid "bob". Returning to IDLE sends hold false, and the user's own mute comes back. Later it goes off hook again and has bob send "hold", then "unhold". It blanks the page's last script first and then asserts that the far end's unhold leaves call.lastScript() as "". Only the PSTN call's end produces "unMute()".

That covers one ordering of two overlapping holds: the far end's hold ends first, and the PSTN hold keeps the audio muted. The class comment states this as "the far end's own hold ending first keeps the audio muted". Nothing covers the mirror case. There bob is already holding, a PSTN call comes and goes, and bob is still holding when the PSTN call ends.

The mute logic has to track both sources of hold, and this is exactly where such bookkeeping tends to slip. A controller that unmutes whenever the PSTN call state returns to IDLE passes the whole current test. The only IDLE transitions in it happen while bob is not holding. In the first one the user's mute is on, and the test expects "mute()". In the second, bob has already sent "unhold", and the test expects "unMute()".

The far end's hold on its own is also never observed. A comment in the test contrasts "Call is on hold" with the far end's "Call is put on hold". Every "hold" that bob sends happens while a PSTN call is active, so the far end's own text is never asserted.

I want a second test method that starts a fresh call. It checks the far end's hold alone: "hold" yields "mute()", and tv_hold_state reaches "Call is put on hold". Then "unhold" yields "unMute()", and the text clears to null. After that it reruns the hold in the reverse order. Bob holds ("mute()"), then a PSTN call is answered, and bob receives hold true. I blank the last script with call.page.evaluateJavascript("", null) and set IDLE. Bob then receives hold false with cuid "bob", and the last script must still be "". After that, bob's "unhold" must yield "unMute()" and the hold text must clear.

With the present lines, a controller that runs unMute() on any PSTN IDLE would leave lastScript as "unMute()" in that scenario, and no check would catch it. With the new test, that same controller fails the assertEquals("", call.lastScript()) right after the IDLE transition.

A correct controller leaves "" there. It then produces "unMute()" only when bob's "unhold" arrives, and nextScript returns that.

I considered extending the existing method instead of adding a second one. It is already long and its call is hung up at the end. Adding the reverse order in the middle would leave each hold scenario dependent on the state left by the previous ones, for example whether the user's own mute is on. Starting from a fresh answered call keeps the reverse-order case readable. It also guarantees the user's mute is off there, so "" unambiguously means "nothing ran", not "mute was already in place".

The cost of a second method is duplication of the hang-up checks and of the PSTN ring-and-answer pair. The hang-up checks are strict: the bob "call:hangup" message, CALL_OVER status, a finishing screen, no ongoing notification, an SCEnd event on the server for alice, and NO_CALL after idling 500 ms. I move them unchanged into a private hangUp helper that both tests call, so neither test loosens.

The ring-and-answer pair goes into an answerPstnCall helper that carries the comment explaining that RINGING then OFFHOOK simulates an answered PSTN call. The second OFFHOOK in the existing test has no RINGING before it, so I leave that line as it is rather than change what it drives.

There are ordering edge cases. The existing test reads call.lastScript() right after bob.await("hold-unhold") and expects "mute()" there. That tells me the script is probably evaluated before the hold-unhold message goes out. So I blank the script before setting IDLE, and I only read lastScript after awaiting bob's hold false. That mirrors the established pattern, and a late command cannot slip past the check.

For the text after the far end's hold alone, I use TestServer.waitFor with the same 5000 ms limit the file already uses. I do not assume the label updates synchronously with the script, because bob's messages arrive from the test server.

I deliberately assert no hold text while both holds overlap or right after the PSTN call ends. The existing test shows the text going to null on the far end's unhold even though the PSTN call is still on. That suggests the label reflects the latest event rather than the combined state. Pinning it down in the overlap would assert behaviour the file gives no evidence for.

Both tests call TestServer.device and initSdk at their start. Each ends through hangUp, which waits for the controller to return to NO_CALL. So a test that runs second probably finds the SDK idle, whichever order the runner picks.

Finally, the comments need to stay true. The file header says what the phone states do and why NATIVE graphics mode is on. I add a sentence that the second call covers the far end's own hold, alone and outlasting a PSTN call. The class comment says only that the far end's hold ending first keeps the audio muted. It now says that whichever hold ends first, the other keeps the audio muted, and that the far end's own hold shows its own text.

@@ -3,7 +3,8 @@
  * Phone states are driven through the TelephonyManager shadow. Going off hook puts bob on hold and
  * returning to idle takes him off, and bob receives each change as a hold-unhold message. NATIVE
  * graphics mode makes Ongoing.drawn render real pixels, so the mute icon can be compared on and
- * off.
+ * off. A second call covers the far end's own hold: alone it shows its own text, and when it
+ * outlasts a PSTN call the audio stays muted until bob's unhold.
  */
 package com.clevertap.android.signedcall.ongoing;
 
@@ -39,8 +40,9 @@
 
 /**
  * Job 6: the answered call connects on the page's voice-exchange report, mute reaches the SIP page and
- * shows on the screen, a PSTN call puts the far end on hold and back (the far end's own hold ending
- * first keeps the audio muted), and hang-up from the screen ends the call for both.
+ * shows on the screen, a PSTN call puts the far end on hold and back (whichever hold ends first, the
+ * other keeps the audio muted), the far end's own hold shows its own text, and hang-up from the screen
+ * ends the call for both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SipPage.class)
@@ -72,9 +74,7 @@
             assertFalse(Arrays.equals(off, on));
 
             TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-            // RINGING then OFFHOOK simulates a PSTN call being answered on the device.
-            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+            answerPstnCall(telephony);
             // The hold message names bob, the party being held.
             JSONObject hold = new JSONObject(bob.await("hold-unhold"));
             assertTrue(hold.getBoolean("hold"));
@@ -102,16 +102,65 @@
             // Only the end of the PSTN call unmutes.
             assertEquals("unMute()", call.nextScript(() -> shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE)));
 
-            screen.findViewById(R.id.iv_hangup).performClick();
-            bob.await("call:hangup");
-            call.awaitStatus(VoIPCallStatus.CALL_OVER);
-            assertTrue(screen.isFinishing());
-            assertFalse(Ongoing.ongoingNotification(app));
-            // The server must have recorded an SCEnd event for alice.
-            TestServer.waitFor("SC_END", 5000, () -> TestServer.serverEvents("alice").toString().contains("\"SCEnd\""));
-            // Idling 500 ms lets the delayed reset to NO_CALL run.
-            Ongoing.elapse(500);
-            assertEquals(SCCallState.NO_CALL, SignedCallAPI.getInstance().getCallController().getCallState());
+            hangUp(app, bob, call);
         }
     }
+
+    @Test
+    public void farEndHoldOutlastingAPstnCallKeepsTheAudioMutedUntilItsUnhold() throws Exception {
+        Application app = TestServer.device(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        TestServer.initSdk(app, "alice");
+        try (TestServer.Phone bob = TestServer.phone("bob")) {
+            Ongoing call = Ongoing.answer(app, bob);
+            SignedCallActivity screen = call.screen;
+
+            // The far end's hold on its own mutes the audio and shows the far end's text, and its
+            // unhold unmutes and clears the text.
+            assertEquals("mute()", call.nextScript(() -> bob.send("hold")));
+            TestServer.waitFor("the far end's hold", 5000, () -> "Call is put on hold".equals(text(screen, R.id.tv_hold_state)));
+            assertEquals("unMute()", call.nextScript(() -> bob.send("unhold")));
+            TestServer.waitFor("the far end's unhold", 5000, () -> text(screen, R.id.tv_hold_state) == null);
+
+            // The far end holds first and a PSTN call comes on top, putting bob on hold as well.
+            TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+            assertEquals("mute()", call.nextScript(() -> bob.send("hold")));
+            answerPstnCall(telephony);
+            assertTrue(new JSONObject(bob.await("hold-unhold")).getBoolean("hold"));
+            // Blanks the last script so the check after the PSTN call ends can show that no command ran.
+            call.page.evaluateJavascript("", null);
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            JSONObject unhold = new JSONObject(bob.await("hold-unhold"));
+            assertFalse(unhold.getBoolean("hold"));
+            assertEquals("bob", unhold.getString("cuid"));
+            // An empty script means the PSTN call's end sends nothing while the far end's hold still
+            // keeps the audio muted.
+            assertEquals("", call.lastScript());
+            // Only the far end's unhold unmutes.
+            assertEquals("unMute()", call.nextScript(() -> bob.send("unhold")));
+            TestServer.waitFor("the far end's unhold", 5000, () -> text(screen, R.id.tv_hold_state) == null);
+
+            hangUp(app, bob, call);
+        }
+    }
+
+    /** RINGING then OFFHOOK simulates a PSTN call being answered on the device. */
+    private static void answerPstnCall(TelephonyManager telephony) {
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+    }
+
+    /** Hangs up from the screen and checks that the call is over for both ends and on the server. */
+    private static void hangUp(Application app, TestServer.Phone bob, Ongoing call) throws Exception {
+        SignedCallActivity screen = call.screen;
+        screen.findViewById(R.id.iv_hangup).performClick();
+        bob.await("call:hangup");
+        call.awaitStatus(VoIPCallStatus.CALL_OVER);
+        assertTrue(screen.isFinishing());
+        assertFalse(Ongoing.ongoingNotification(app));
+        // The server must have recorded an SCEnd event for alice.
+        TestServer.waitFor("SC_END", 5000, () -> TestServer.serverEvents("alice").toString().contains("\"SCEnd\""));
+        // Idling 500 ms lets the delayed reset to NO_CALL run.
+        Ongoing.elapse(500);
+        assertEquals(SCCallState.NO_CALL, SignedCallAPI.getInstance().getCallController().getCallState());
+    }
 }
